The device color row only works when its context is the activity itself or a single themed wrapper directly around it. When theme overlays are stacked, tapping the swatch crashes instead of opening the picker. Even one overlay is enough for the RGB bulb screen to go unrecognised, so a row that should be hidden there can appear.

Please support the row under any depth of context wrapping, both for opening the picker and for hiding on the RGB bulb screen. Layouts could then be themed freely. Where no suitable activity hosts the row, a tap should do nothing.

The row needs its hosting activity for two purposes. showColorPickerDialog needs the activity's supportFragmentManager to show the dialog, and setupValues needs to know whether the host is RgbBulbActivity, because the row is meant to be hidden there. Each place works from the view's context in its own way. The when in showColorPickerDialog accepts an AppCompatActivity, or a ContextThemeWrapper whose baseContext is cast straight to AppCompatActivity. The condition in setupValues tests the context only and never looks inside a wrapper.

Both places therefore assume how many wrappers lie between the view and the activity. That number depends on the layout, since android:theme on a view makes the inflater wrap its context, and children normally inherit their parent's context. A themed row inside a themed container can easily end up two wrappers deep. Supporting that means finding the activity at any depth and using the same answer in both places, otherwise the picker could open correctly while the screen check still fails.

Take a context that is a ContextThemeWrapper around another ContextThemeWrapper around an AppCompatActivity. At present the first branch does not match and the second does, but baseContext is the inner wrapper, so with a non-null colorDialog the cast throws a ClassCastException. With the lookup, the loop passes the outer wrapper, then the inner one, reaches the activity and returns it, and show is called with the same "SET_COLOR_DIALOG" tag. Now take one ContextThemeWrapper around RgbBulbActivity and a device whose manufacturer is null. Today `context !is RgbBulbActivity` is true and the second half of the condition is true as well, so the swatch gets wired. Afterwards the host is recognised as RgbBulbActivity, the condition is false, and the row takes the hiding path.

I could add another branch to the when for a second wrapper level, but that only moves the limit and leaves the screen check wrong. A small private function that follows baseContext while the current context is a ContextWrapper has no such limit. I test for ContextWrapper and not ContextThemeWrapper because a plain wrapper can also sit in the chain, and today such a context shows nothing at all. The function returns Activity, and only showColorPickerDialog narrows the result to AppCompatActivity, because the screen check needs no fragment manager.

Some outcomes change for contexts that are not supported. A ContextThemeWrapper over something other than an AppCompatActivity currently fails on the cast when there is a dialog to show. With the safe cast, the function returns quietly, which matches what already happens for other unknown contexts. If the chain contains no activity, the lookup gives null. Null is not an RgbBulbActivity, so the screen check lets the row through, exactly as it does now for a context that is not an activity. The loop stops at the first activity it meets, so a context that is itself an AppCompatActivity still uses its own fragment manager. The dismissal of a visible dialog stays ahead of the lookup, so that order is kept.

The rest is small. The ContextThemeWrapper import gives way to ContextWrapper, and Activity is imported for the return type. The comment about testing AppCompatActivity first describes an ordering that no longer exists, so it has to go, and the header should say that the activity is looked up through wrappers. DeviceTypeItemLayout finds this control by id and casts it to DeviceColorPickerButtonControl. The class name, constructor and setupValues signature all stay, so it needs no change.

Tests should pin down the depth. With zero, one and two wrappers around an AppCompatActivity, a tap should show the dialog through that activity's fragment manager. With RgbBulbActivity at the same three depths, setupValues should leave the row hidden. One further case should use a wrapped application context and check that a tap neither throws nor shows anything.

@@ -2,13 +2,15 @@
  * Shows a color swatch button for a device and opens a color picker dialog when it is tapped.
  * onFinishInflate binds the button, so setupValues must come after inflation. setupValues then
  * either wires the swatch and builds the dialog or hides the whole row. The dialog is shown
- * through the fragment manager of the hosting activity.
+ * through the fragment manager of the hosting activity, which is looked up through however many
+ * context wrappers lie between it and this view.
  */
 package com.prilenia.devices.views
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.homeautomation.signature.R
@@ -28,17 +30,21 @@
         // dismiss is called only while the old dialog reports itself visible, before show is called
         // again.
         if (colorDialog?.isVisible == true) colorDialog?.dismiss()
-        // AppCompatActivity is itself a ContextThemeWrapper, so it must be tested first; any other
-        // kind of context, or a null dialog, shows nothing.
-        when (context) {
-            is AppCompatActivity -> colorDialog?.show(
-                (context as AppCompatActivity).supportFragmentManager, "SET_COLOR_DIALOG"
-            )
-            is ContextThemeWrapper -> colorDialog?.show(
-                ((context as ContextThemeWrapper).baseContext as AppCompatActivity).supportFragmentManager,
-                "SET_COLOR_DIALOG"
-            )
+        // Any host other than an AppCompatActivity, or a null dialog, shows nothing.
+        val hostActivity = findHostActivity() as? AppCompatActivity ?: return
+        colorDialog?.show(hostActivity.supportFragmentManager, "SET_COLOR_DIALOG")
+    }
+
+    // Themes in a layout can stack several wrappers around the activity, so follow the base
+    // contexts until the first activity. Returns null if there is none.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
         }
+        return null
     }
 
     override fun onFinishInflate() {
@@ -50,7 +56,7 @@
     fun setupValues(component: DeviceColorPickerComponent) {
         val device = component.device?.device
         // Hidden on the RGB bulb screen, and for Inovelli LZW41 bulbs unless enabled by resource
-        if ((context !is RgbBulbActivity) && (resources.getBoolean(R.bool.showColorPickerForInovelli) || device?.manufacturer == null || device.model == null || "Inovelli" != device.manufacturer || "LZW41" != device.model)) {
+        if ((findHostActivity() !is RgbBulbActivity) && (resources.getBoolean(R.bool.showColorPickerForInovelli) || device?.manufacturer == null || device.model == null || "Inovelli" != device.manufacturer || "LZW41" != device.model)) {
             pickerComponent = component
             colorButton.color = component.getColor()
             colorDialog = component.device?.let { ColorPickerDialog.newInstance(it, component) }
